Opening two screens of the same activity class at once breaks activity tracking. The second instance pushes the first out of the record, and destroying either one erases whatever is stored under that class name, even if the other is still open. Finishing every activity then leaves some screens on display, which matters when the app unbinds or exits. Every live instance should be finished, oldest first, even if its entry has been taken out of the map. The per-class map callers read should keep pointing to the newest instance still alive.

The tracker keeps one record of live activities, a WeakHashMap from class name to Activity. onActivityCreated puts the new activity under its class name, onActivityDestroyed removes that name, and finishAll walks the map's values and calls finish() on each. That is sound only while no two live activities share a class. Android does not promise that: an activity in the standard launch mode can be started on top of itself, and a screen that replaces itself with a fresh copy has two instances for a short time.

Two separate faults follow from the class-name key. The first is on creation: put overwrites, so the older instance drops out of the record although it is still alive. The second is on destruction: remove(activity.getClass().getName()) never asks whether the stored instance is the one going away. Destroying the older copy therefore erases the entry of the newer copy, which may be the one on screen.

Take a class OrderActivity with instances A and then B. Under the present lines the map holds OrderActivity -> A after the first creation and OrderActivity -> B after the second, so finishAll at that point finishes B and leaves A open. If A is destroyed first instead, the key is removed, the map is empty, and finishAll does nothing while B is still showing. If B is destroyed first, the map is again empty and A is lost for good.

With the new lines, the list holds A, B after the two creations and the map holds B. finishAll finishes A and then B. If A is destroyed, the list becomes just B and the map entry is left alone, since it does not point to A. If B is destroyed instead, the list becomes just A and the entry moves back to A. When the last one goes, findNewestInstance returns null and the key is removed, which is the result the present code gives for a single instance.

This matters because finishAll is what the rest of the program relies on to close the interface. PosApplication calls it, and so do the unbinding event and the launcher dialog. A screen that survives such a call is left running against a state the app believes it has torn down, and nothing signals it, because finishAll has no way to know what it missed.

The smallest idea would be to guard only the removal, so that a key goes away only when it points to the destroyed instance. That fixes the case where A dies before B, but A is still forgotten while both are alive, and there is nothing to fall back to when B dies. Changing the map's key to the instance, or its value to a list, would cover everything, but it would change the type that callers who read the map depend on. I prefer to keep the map as the per-class answer and add a second record, liveActivities, which holds every instance and becomes the source for finishAll.

A plain ArrayList is enough, because the number of live activities is small and creation order is useful in two ways. Searching it from the end gives the newest survivor of a class, and walking it from the start lets finishAll ask the oldest first. That order probably also avoids a lower screen coming briefly to the front when the one above it goes first. The present order is whatever the hash map yields, so no caller can be depending on it.

The list removes by equals, which for an Activity means identity unless a subclass overrides it, and I see no reason for one to do so. The check on the map entry uses != on purpose, since the question there is whether it is this very object. The survivor search compares class names rather than Class objects so that it matches the map's own key. An activity the tracker never saw created is harmless when destroyed: the list does not contain it, and the map entry is not touched. Today the same event would delete another instance's entry.

On memory, the new references are strong, but so are the values of the existing map. An instance that was displaced from the map used to be released early by the tracker, and now it is held until its own destruction callback. That is the lifetime the tracker is meant to cover, and remove in onActivityDestroyed ends it.

finishAll iterates over a copy. finish() normally only requests the closing and destruction comes later, but a subclass may override it and start or end something else, and walking the live list would then throw a ConcurrentModificationException. The null checks can go: the field is never null, and onActivityCreated calls getClass() on the activity before adding it, so a null cannot enter the list. One visible difference is that finishAll no longer consults the map. If some caller takes an entry out of the map to spare an activity, that activity would now be finished, and this still has to be checked.

Tests should drive the callbacks directly with two instances of one class. They should pin down that finishAll reaches both, with the older asked first; that destroying the older leaves the newer in the map; that destroying the newer brings the older back; and that destroying both leaves no entry. A case with two different classes should confirm that destroying one leaves the other's entry alone. The comments on the map and on finishAll, and the description at the top, speak of the single map, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through the application lifecycle callbacks. Creation adds an activity to
- * a map keyed by its class name, and destruction removes that key. Each resume records the
- * activity as current, both here and in ActivityWatcher. Callers can read the current activity or
- * the map, or finish every tracked activity at once.
+ * a list of all live instances and to a map keyed by its class name. Destruction takes that one
+ * instance off the list, and the map falls back to the newest live instance of the same class, if
+ * any is left. Each resume records the activity as current, both here and in ActivityWatcher.
+ * Callers can read the current activity or the map, or finish every live activity at once.
  */
 package com.sankuai.erp.cashier.util;
 
@@ -14,16 +15,22 @@
 import com.sankuai.erp.platform.ActivityWatcher;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds one entry per class name, so a second instance of the same activity class replaces the
-     * first.
+     * Holds one entry per class name: the newest live instance of that activity class.
      */
     private WeakHashMap<String, Activity> activities = new WeakHashMap<>();
+
+    /**
+     * Every live instance in creation order, including those that share a class. The references are
+     * strong, and each is dropped when its activity is destroyed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Weak, so the tracker does not keep the resumed activity alive. It is set only on resume and
@@ -34,6 +41,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.put(activity.getClass().getName(), activity);
+        liveActivities.add(activity);
     }
 
     @Override
@@ -64,9 +72,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes by class name, so destroying any instance of a class drops whatever instance is
-        // stored under that name.
-        activities.remove(activity.getClass().getName());
+        liveActivities.remove(activity);
+
+        String className = activity.getClass().getName();
+        if (activities.get(className) != activity) {
+            // The entry belongs to another instance of the class, so it stays.
+            return;
+        }
+        Activity survivor = findNewestInstance(className);
+        if (survivor == null) {
+            activities.remove(className);
+        } else {
+            activities.put(className, survivor);
+        }
+    }
+
+    /**
+     * Returns the most recently created live activity with the given class name, or null when none
+     * is left.
+     */
+    @Nullable
+    private Activity findNewestInstance(String className) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -85,17 +118,14 @@
     }
 
     /**
-     * Only asks each tracked activity to finish; the map entries go away later, through
-     * onActivityDestroyed.
+     * Only asks each live activity to finish, oldest first; the list and map entries go away later,
+     * through onActivityDestroyed.
      */
     public void finishAll() {
-        if (activities != null) {
-            Collection<Activity> values = activities.values();
-            for (Activity activity : values) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        // A copy, so the list may change while the activities are being asked to finish.
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (Activity activity : snapshot) {
+            activity.finish();
         }
     }
 }
